An interface's summary display name is null until the peer class has filled it in, so a screen or report that shows an interface obtained any other way has no text for it, even though the interface has a name. The summary should always give readable text: with the type once populated, and otherwise the interface's own display name, or its name when the display name is blank.

The summary is the label meant for people, such as "eth0 (LAN)", but getSummaryDisplayName only hands back a field. The class comment says that this field stays null until HostInterfacePeer.populateSummaryFields builds it. An interface that never went through that step therefore has a null label, although the text it mostly consists of, the display name or the name, is already on the object. Depending on how the caller prints it, the user gets an empty cell or the word "null", and neither says which interface is meant.

I want the getter to fall back to the untyped name when the field is null. Filling the field in setName and setDisplayName is the other obvious route, but it would leave a stale label after a later rename and could overwrite a typed summary with a poorer one. Computing the fallback on each read avoids both and stores nothing. Looking up the interface type here would give the full label, but building it is the peer's job, and a plain getter should not start fetching other rows. An untyped name is an honest label until the type is known.

Take an interface with name "eth0", display name "Office uplink" and no populated summary. Today the getter returns null; afterwards it returns "Office uplink". With the display name empty, it goes from null to "eth0". Once the peer has set "eth0 (LAN)", the getter returns exactly that string before and after, because the fallback applies only to a null field.

I treat a display name of only spaces as missing, since it would look just as empty on screen as no text at all. A display name with real content is returned as it stands, with no trimming. If both names are blank, the result is whatever getName gives, so a nameless interface still has no useful label; I prefer that to inventing placeholder wording. Passing null to the setter now brings the untyped name back, so its comment should say so. The class comment also has to change, because the summary a caller reads no longer stays null until the peer has run. One thing still has to be checked: whether any code compares the getter's result with null to decide if populating is needed, as such a test would stop working. The web service converter reads the name, display name and type separately, so those values are unaffected.

A test should pin down the unpopulated cases: a filled display name wins over the name, and an empty or spaces-only one gives way to it. It should also rename an interface between two reads and expect the new name the second time. A last case in the same package should set "eth0 (LAN)" and expect it unchanged, then set null and expect the untyped name again.

@@ -3,8 +3,9 @@
  * HostID. Column constants feed a single static SchemaTable that is built at class load, rebuilt
  * lazily when null, and rebuilt by reinitialize, and every accessor reads or writes by column. The
  * interface type, bridge and virtual device key are nullable references. The summary display name
- * is not stored: it stays null until HostInterfacePeer.populateSummaryFields builds it from the
- * display name or name and the type's name.
+ * is not stored: HostInterfacePeer.populateSummaryFields builds it from the display name or name
+ * and the type's name, and until then getSummaryDisplayName gives the display name or name
+ * without the type.
  */
 package com.dranotix.manager.core.db;
 
@@ -168,14 +169,32 @@
 		setProperty(VIRTUALDEVICEKEY, value);
 	}
 
-	/** The name shown: the display name (the name when it has none) with its interface type, e.g. "eth0 (LAN)". */
+	/**
+	 * The name shown: the display name (the name when it has none) with its interface type, e.g.
+	 * "eth0 (LAN)". While no summary has been set, the same name without the type, e.g. "eth0".
+	 */
 	public String getSummaryDisplayName() {
+		if (summaryDisplayName == null) {
+			return getUntypedDisplayName();
+		}
 		return summaryDisplayName;
 	}
 
 	/**
+	 * The display name, or the name when the display name is blank. Read afresh on each call, so
+	 * that a renamed interface is shown under its new name.
+	 */
+	private String getUntypedDisplayName() {
+		String displayName = getDisplayName();
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return getName();
+		}
+		return displayName;
+	}
+
+	/**
 	 * Package-private so that only code in this package, such as HostInterfacePeer, sets the
-	 * summary.
+	 * summary. Null clears it, and the name without the type is shown again.
 	 */
 	void setSummaryDisplayName(String summaryDisplayName) {
 		this.summaryDisplayName = summaryDisplayName;
